The event sheet's date label is tested only at a late morning or midday hour on each day, so nothing shows whether "Aujourd'hui" and "Demain" follow calendar days or just the hours left until the event. An event at 23:59 today and one at midnight tomorrow are only minutes apart, yet they must read differently. The fare line is checked only at 25 000. I want the sheet tests to pin down the labels on both sides of midnight and the digit grouping of small, four-digit and million-sized fares, without repeating the time-zone trick in every test.

The date-label test opens MainActivity without logging in and picks a month's last day that lies at most 24 days from today in UTC. It then sets a SimpleTimeZone whose raw offset is the milliseconds from now to noon UTC on that day, so local time reads about noon there. Inside a try block it stores three events through sheetInfo(), at 09:00 on the day, 10:30 the next day and 11:00 two days ahead, and it compares the sheet's joined information lines. The finally block restores the saved zone.

Those three times leave a gap. With local time near noon, 09:00 is a few hours back, 10:30 tomorrow is about 22 and a half hours ahead and 11:00 two days on is about 47 hours ahead. A label computed from hours instead of calendar days would pass all three: under 24 hours gives "Demain", over 24 gives a full date, and the past morning still sits inside the same day. The month-end framing points to calendar-day logic, since a rollover from the 31st to the 1st only matters when dates are compared, but no assertion forces it.

The times that would tell the two apart lie on either side of midnight. With local noon on the month's last day, 23:59 that day is 11 hours 59 minutes away and 00:00 the next day is 12 hours away; they must read "Aujourd'hui à 23:59" and "Demain à 00:00". 23:59 tomorrow is about 36 hours away and must still read "Demain à 23:59", which an hour window of 24 would turn into a full date. The next midnight, two days on, is exactly 36 hours from noon and must show the full date from CalendarDate with " à 00:00". Every one of these lies after the local "now", so the test depends on nothing about how past events are labelled, which the present lines never show.

The zone setup is now a block of comments and expressions inside one test. A second test that needs the same clock would copy the 24-day arithmetic, the cast to int and the save of the old zone, and a slip in any copy would shift later tests. I therefore move it into two private helpers. One returns the month's last day chosen exactly as today: this month's end when end.toEpochDay() minus now.toEpochDay() is at most 24, otherwise the day before the first of the month. The other sets the default zone to the computed SimpleTimeZone named "T" and returns the zone it replaced, so each test keeps its own try/finally and restores it the same way.

I keep restoration in the tests rather than hiding it behind a callback. The file has no functional interface that throws, and adding one just to wrap two calls would be more machinery than a returned TimeZone. It also keeps the existing test's shape: the try body with its three assertions and the finally with its comment stay as they are, only the lines before try change.

The explanatory comments go with the arithmetic. The example of the 3rd of a 31-day month, where the end is 28 days ahead and so the chosen day is 3 days back, belongs to the helper that picks the day. The note that the raw offset must fit an int, about 24.8 days, belongs to the helper that sets the zone. The existing test then reads as choose the day, set noon there, assert, restore.

For the midnight test I follow the same setup as the existing one: app(), then MainActivity built and set up without visible(), because sheetInfo() opens the sheet straight through EventDetailsClickListener and needs no laid-out timeline. All four events are free, so each expected string ends in "|Entrée libre|Ici" and only the date part differs. The full-date case builds its expectation from new CalendarDate(other), as the existing test does, so it does not guess the long date format.

Take the event stored at the month's last day plus one, " 00:00:00". In a month ending on the 30th, with local time at noon on the 30th, it is dated the 1st of the next month, twelve hours ahead. The new assertion expects "Demain à 00:00|Entrée libre|Ici". If the label came from a raw day-of-month comparison, 1 against 30, it would not be "Demain"; if it came from an hour count it would be, but then the 23:59 case a day later would fail. Only calendar-day logic that rolls over the month satisfies all four lines.

The fare line gets its own test. Today only 0 and 25000 are checked, giving "Entrée libre" and "25 000 Ar" after \h is replaced. Grouping can go wrong at the edges: a three-digit fare must not gain a separator, a four-digit fare must get exactly one, and a seven-digit fare must get two. I check 0, 500, 1000 and 1500000 against "Entrée libre", "500 Ar", "1 000 Ar" and "1 500 000 Ar". The same replaceAll of \h with a plain space turns any no-break space from the formatter into the space these strings hold, exactly as the existing assertion does.

In that test the date does not matter, so I store every event at 11:00 ten days after today in UTC and read only the middle field, splitting the joined result on the pipe and taking index 1. Ten days ahead lies well past tomorrow in any real zone, so the first field is a full date, and neither the date label nor the place "Ici" contains a pipe, so the split yields date, fare and place in that order. No zone is moved, which keeps the test free of the month-end constraint.

Each sheetInfo() call inserts a new event through AppDatabaseHelper and opens a new sheet, and it reads ShadowDialog.getLatestDialog(), so earlier sheets left open in the same test do not disturb the later reads; the existing test already opens three in a row the same way. Running the fares in a loop over parallel arrays keeps the four cases in one place and makes a failure name the expected label.

The ceiling of 24 days and the limit of the int offset are unchanged, so the helpers cannot reach a year's end unless the run falls in December or early January; the existing test's comment about December remains true as a statement of what happens then. I do not try to widen that here, since the offset approach cannot move the clock further.

The class header says that the date-label test moves the default zone so that today falls on a month's last day. With two tests doing so and a fare test beside them, that sentence becomes inaccurate, so I reword it to speak of the date-label tests and to mention the digit grouping of fares.

No existing assertion changes. The three sheet strings in the month-end test keep their values, the timeline card tests are untouched, and sheetInfo keeps its signature and return format. What the new tests pin down is that the day label follows the calendar on both sides of midnight and across a month's end, and that fares group thousands at three, four and seven digits.

@@ -3,8 +3,9 @@
  * timeline loaded, and holders() scrolls to each element of a class to get its bound view holder.
  * The tests click buttons on those cards and read the result from the latest dialog through
  * ShadowDialog or from the next started intent through shadowOf(activity). sheetInfo() stores an
- * event and opens its sheet straight through EventDetailsClickListener; the date-label test moves
- * the default time zone so that today falls on a month's last day.
+ * event and opens its sheet straight through EventDetailsClickListener; the date-label tests move
+ * the default time zone so that today falls on a month's last day, and a fare test checks that
+ * prices group their digits by thousands.
  */
 package mg.startapps.helloiscam;
 
@@ -69,15 +70,9 @@
         // No login here: the events checked are inserted by sheetInfo().
         app();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "now" moves to a month's last day through the default zone's offset (an int of ms: up to 24 days)
-        LocalDate now = LocalDate.now(ZoneOffset.UTC), end = now.withDayOfMonth(now.lengthOfMonth());
-        // The month's end is used when it is at most 24 days away; otherwise the previous month's
-        // last day, e.g. on the 3rd of a 31-day month end is 28 days ahead, so day is 3 days back.
-        LocalDate day = end.toEpochDay() - now.toEpochDay() <= 24 ? end : now.withDayOfMonth(1).minusDays(1);
-        TimeZone zone = TimeZone.getDefault();
-        // The raw offset is the milliseconds from now to noon UTC on day, so local time reads
-        // about noon on that date; it must fit an int, about 24.8 days, hence the limit above.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis()), "T"));
+        // "now" moves to about noon on a month's last day through the default zone's offset.
+        LocalDate day = monthEnd();
+        TimeZone zone = noonOn(day);
         try {
             assertEquals("Aujourd'hui à 09:00|Entrée libre|Ici", sheetInfo(activity, day + " 09:00:00", 0));
             // The day after a month's last day falls in the next month, or the next year in
@@ -92,6 +87,44 @@
             // Restores the zone so tests that run after this one are not shifted.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The event's day, not the hours left until it, picks the label: 23:59 is still today, midnight is tomorrow. */
+    @Test
+    public void sheetLabelsFollowMidnightNotHours() throws Exception {
+        app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate day = monthEnd();
+        // Local time reads about noon on day, so every event below lies ahead.
+        TimeZone zone = noonOn(day);
+        try {
+            // About 12 hours ahead, the last minute of today.
+            assertEquals("Aujourd'hui à 23:59|Entrée libre|Ici", sheetInfo(activity, day + " 23:59:00", 0));
+            // About 12 hours ahead as well, but past midnight, in the next month.
+            assertEquals("Demain à 00:00|Entrée libre|Ici", sheetInfo(activity, day.plusDays(1) + " 00:00:00", 0));
+            // About 36 hours ahead, yet still tomorrow.
+            assertEquals("Demain à 23:59|Entrée libre|Ici", sheetInfo(activity, day.plusDays(1) + " 23:59:00", 0));
+            // The next midnight starts the day after tomorrow, which shows the full date.
+            String other = day.plusDays(2) + " 00:00:00";
+            assertEquals(new CalendarDate(other) + " à 00:00|Entrée libre|Ici", sheetInfo(activity, other, 0));
+        } finally {
+            // Restores the zone so tests that run after this one are not shifted.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A priced entry groups its digits by thousands whatever its size; a free one reads as such. */
+    @Test
+    public void sheetFaresGroupThousands() throws Exception {
+        app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A date well ahead; only the fare, the middle line, is read.
+        String date = LocalDate.now(ZoneOffset.UTC).plusDays(10) + " 11:00:00";
+        int[] fares = {0, 500, 1000, 1500000};
+        String[] labels = {"Entrée libre", "500 Ar", "1 000 Ar", "1 500 000 Ar"};
+        // \h turns a no-break space in the formatted fare into a plain one, as above.
+        for (int i = 0; i < fares.length; i++)
+            assertEquals(labels[i], sheetInfo(activity, date, fares[i]).replaceAll("\\h", " ").split("\\|")[1]);
     }
 
     /** A post's picture opens the gallery, which loads it from the stub into the zoomable view. */
@@ -180,4 +213,25 @@
         // The texts of event_information in order, e.g. "Aujourd'hui à 09:00|Entrée libre|Ici".
         return String.join("|", texts(ShadowDialog.getLatestDialog().findViewById(R.id.event_information)));
     }
+
+    /**
+     * A month's last day at most 24 days from today (UTC), as noonOn() can reach no further: this
+     * month's end, or otherwise the previous month's, e.g. on the 3rd of a 31-day month the end is
+     * 28 days ahead, so the day is 3 days back.
+     */
+    private static LocalDate monthEnd() {
+        LocalDate now = LocalDate.now(ZoneOffset.UTC), end = now.withDayOfMonth(now.lengthOfMonth());
+        return end.toEpochDay() - now.toEpochDay() <= 24 ? end : now.withDayOfMonth(1).minusDays(1);
+    }
+
+    /**
+     * Moves the default zone so that local time reads about noon on day, and returns the zone to
+     * restore. The raw offset is the milliseconds from now to noon UTC on day; it must fit an int,
+     * about 24.8 days, hence the limit in monthEnd().
+     */
+    private static TimeZone noonOn(LocalDate day) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (day.atTime(12, 0).toEpochSecond(ZoneOffset.UTC) * 1000 - System.currentTimeMillis()), "T"));
+        return zone;
+    }
 }
